An inventory slot carries limits on the creatives it can take: size, linearity, bitrate, duration and protocols. They are only raw values, some nullable and some zero when unset, so any code that wants to know whether a creative fits has to work out the comparisons and the "not set" cases itself. We want the slot to answer that question inside the SDK, and to say which of those limits a creative breaks. Limits that are unset and creative values that are unknown must not cause a refusal. Parsing and the public API stay as they are.

The metadata of a slot is a bag of values today. `width` and `height` are plain `Int`s that start at 0, `linearity`, `minBitrate`, `maxBitrate` and `maxDuration` are nullable `Int`s that start at null, and `protocols` is a nullable list of `Int`. Each is mapped to its JSON key, and nothing next to these declarations says what the value means when it is put against an actual creative.

That leaves the interpretation to whoever reads the slot. The difficulty is less the comparisons than the two ways of saying "not set": a missing bitrate limit is null, while a missing width is 0. A reader that treats both the same way either trips on the null or refuses every creative because its width is greater than 0. I want that knowledge to sit beside the fields it concerns, once.

The natural entry point is the inventory itself, because that is what the rest of the SDK holds; the container keeps a list of `Inventory`, and choosing among those is probably where the answer is first useful. So `Inventory` gets `accepts` for the yes or no answer and `mismatches` for the reasons, and both lean on the metadata, where the limits are declared. `accepts` is defined as `mismatches` being empty, so the two cannot disagree.

I considered offering only a Boolean. It would be shorter, but a refused creative with no stated cause is hard to act on, and a caller that wants to relax one limit, for instance accept a wrong size but never a wrong protocol, would be back to reading raw fields. A list of broken limits costs little more and covers both needs. I also considered throwing on the first broken limit, but a creative that does not fit is an ordinary outcome in ad selection, not an error.

The question needs a shape too. Passing six nullable `Int`s positionally invites swapping bitrate and duration without the compiler noticing, so I put them in a small value class, `CreativeSpec`, with every property defaulting to null. Null there means unknown, and unknown is never held against the creative. An image has no bitrate, for example, and should not fail a slot because of a bitrate limit. Callers can name just the values they have.

For the answer I use an enum, `Constraint`, with one entry each for size, linearity, bitrate, duration and protocol. The metadata filters the enum's values through a `when` used as an expression, so if someone later declares a further entry, the compiler insists on a branch for it. It also fixes the order of the result: the entries come back in declaration order, whatever the creative looks like.

Take a slot with `min_bitrate` 300, `max_bitrate` 1500 and `max_duration` 30, and a creative with bitrate 2400 and duration 20. Today the slot merely hands out 1500 and 30 and the reader has to do the comparing. With the new functions, `mismatches` returns a list holding only `BITRATE`, and `accepts` returns false. Lower the creative's bitrate to 1500 and the list is empty, because both ends of the range are inclusive.

Zero deserves a decision of its own. For `width` and `height`, 0 is the starting value, so it has to mean "no limit". For the upper bitrate and duration limits an absent key gives null, yet a server could also send 0 there, and read literally that would refuse every creative with a positive value. I treat a maximum of zero or less as unset everywhere, which lets one range helper, `isWithin`, serve size, bitrate and duration. With `max_duration` 0 and no minimum, a creative of duration 20 is therefore accepted. A minimum of 0 needs no special case, since no sensible value lies below it. If the two limits are inverted, say 1500 as minimum and 300 as maximum, every known bitrate is refused; I leave that as it is, because guessing which number was meant would hide a faulty slot.

Size works as an upper bound rather than an exact match: a creative fits if it is no wider and no higher than the slot. A 728 by 90 creative against a slot of 320 by 50 gives `SIZE`, once, even though both dimensions are too large. The `responsive` flag changes this. I read it as saying that the slot adapts its dimensions, so fixed numbers should not bind, and with `responsive` true the same creative gives an empty list. Since the flag is a nullable `Boolean`, the check compares with `true`, and null counts as not responsive.

Linearity and protocols are matches, not ranges. A slot with no `linearity` takes any, and otherwise the creative's known value has to equal it. For protocols, a null list and an empty list both mean that no restriction has been given; refusing everything on an empty list would make the slot useless. With `protocols` holding 2 and 3, a creative with protocol 7 gives `PROTOCOL`, and one with protocol 3 or an unknown protocol passes.

I leave `mines` out of the check on purpose. It is a list of strings, and these declarations do not settle what its entries are to be compared with or how strictly, so that has to be checked first. The task is limited to the five limits whose types already suggest the comparison. `skipMin` stays out too, as it does not look like a reason to refuse a creative.

Parsing must not shift. Gson works on fields, so I add only functions to the two existing classes and no property with a backing field; no new JSON key appears and no existing one changes. The two new types are never read from JSON, so they do not need `@Keep`. The header comment says that each class carries that annotation, which stops being true, so I reword it to cover the classes Gson fills and to say what the other two are for.

Everything new is `internal` or private. `trackerTemplate` is already `internal`, so this fits the style, and it keeps the published surface of the SDK unchanged while the rules settle. Units are the one thing types cannot enforce: bitrate and duration have to be given in the same units as the slot's limits, and I state that on `CreativeSpec` rather than assume a particular unit. A caller that holds milliseconds would have to convert if the slot counts in seconds.

Tests should build slots from JSON rather than by assignment, so that the absent-key defaults are exercised. I would pin an empty metadata object accepting any creative, both inclusive ends of the bitrate range and one step beyond each, a zero maximum, an empty protocol list, the responsive exemption, and an all-unknown creative passing a fully constrained slot. One case that breaks all five limits should pin the order of the result, and a round trip through Gson should confirm that the serialized keys are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models one ad inventory slot as Gson reads it: pricing, format and position, optional default
  * ads, its demand-side platforms and a tracker template, with creative constraints in the nested
- * Metadata. Gson sets these fields by reflection. @Keep on each class stops the shrinker from
- * removing or renaming the classes and members it reaches.
+ * Metadata. Gson sets these fields by reflection. @Keep on each class it fills stops the shrinker
+ * from removing or renaming the classes and members it reaches. CreativeSpec and Constraint never
+ * come from JSON: they are the question and the answer when a creative is checked against the slot.
  */
 package ai.syvatra.sdk.adnetwork.models.container
 
@@ -70,6 +71,42 @@
     internal var trackerTemplate: TrackerTemplate? = null
 
     /**
+     * True when the creative breaks none of the slot's limits.
+     */
+    internal fun accepts(creative: CreativeSpec): Boolean = mismatches(creative).isEmpty()
+
+    /**
+     * Every limit the creative breaks, in the order Constraint declares them, or an empty list
+     * when it fits.
+     */
+    internal fun mismatches(creative: CreativeSpec): List<Constraint> =
+        metadata.mismatches(creative)
+
+    /**
+     * What is known of one creative. Null means unknown, and an unknown value is never held
+     * against the creative. Bitrate and duration use the same units as the slot's limits.
+     */
+    internal data class CreativeSpec(
+        val width: Int? = null,
+        val height: Int? = null,
+        val linearity: Int? = null,
+        val bitrate: Int? = null,
+        val duration: Int? = null,
+        val protocol: Int? = null
+    )
+
+    /**
+     * The slot limits a creative can break.
+     */
+    internal enum class Constraint {
+        SIZE,
+        LINEARITY,
+        BITRATE,
+        DURATION,
+        PROTOCOL
+    }
+
+    /**
      * id is a required constructor parameter with no default and no SerializedName, so it maps to
      * the JSON key id.
      */
@@ -108,12 +145,25 @@
         @SerializedName("height")
         var height: Int = 0
 
+        /**
+         * The creative may be smaller than the slot but not larger. A responsive slot has no fixed
+         * size to exceed.
+         */
+        private fun allowsSize(creative: CreativeSpec): Boolean =
+            responsive == true ||
+                (isWithin(creative.width, null, width) && isWithin(creative.height, null, height))
+
         @SerializedName("mines")
         var mines: List<String>? = null
 
         @SerializedName("linearity")
         var linearity: Int? = null
 
+        private fun allowsLinearity(creative: CreativeSpec): Boolean {
+            val expected = linearity ?: return true
+            return creative.linearity == null || creative.linearity == expected
+        }
+
         @SerializedName("skip_min")
         var skipMin: Int? = null
 
@@ -129,16 +179,32 @@
         @SerializedName("max_bitrate")
         var maxBitrate: Int? = null
 
+        private fun allowsBitrate(creative: CreativeSpec): Boolean =
+            isWithin(creative.bitrate, minBitrate, maxBitrate)
+
         @SerializedName("min_duration")
         var minDuration: Int? = null
 
         @SerializedName("max_duration")
         var maxDuration: Int? = null
 
+        private fun allowsDuration(creative: CreativeSpec): Boolean =
+            isWithin(creative.duration, minDuration, maxDuration)
+
         @SerializedName("protocols")
         var protocols: List<Int>? = null
 
         /**
+         * A missing or empty list places no restriction on the protocol.
+         */
+        private fun allowsProtocol(creative: CreativeSpec): Boolean {
+            val supported = protocols.orEmpty()
+            return creative.protocol == null ||
+                supported.isEmpty() ||
+                supported.contains(creative.protocol)
+        }
+
+        /**
          * Declared val, yet Gson still assigns it through reflection when the assets key is
          * present.
          */
@@ -168,5 +234,30 @@
         @SerializedName("responsive")
         var responsive: Boolean? = null
 
+        /**
+         * Checks the creative against each limit and keeps the ones it breaks.
+         */
+        internal fun mismatches(creative: CreativeSpec): List<Constraint> =
+            Constraint.values().filterNot { constraint ->
+                when (constraint) {
+                    Constraint.SIZE -> allowsSize(creative)
+                    Constraint.LINEARITY -> allowsLinearity(creative)
+                    Constraint.BITRATE -> allowsBitrate(creative)
+                    Constraint.DURATION -> allowsDuration(creative)
+                    Constraint.PROTOCOL -> allowsProtocol(creative)
+                }
+            }
+
+        /**
+         * Both ends are inclusive. A null limit is not set, and neither is a maximum of 0 or less,
+         * since width and height stay 0 when their keys are absent.
+         */
+        private fun isWithin(value: Int?, min: Int?, max: Int?): Boolean {
+            if (value == null) return true
+            val reachesMin = min == null || value >= min
+            val respectsMax = max == null || max <= 0 || value <= max
+            return reachesMin && respectsMax
+        }
+
     }
 }
